Narrowing a float to half precision always rounds. When bit 12 of the float's mantissa is set it rounds away from zero, and anything too large becomes infinity. Callers that need a half whose magnitude never exceeds the input's, such as bounds and clamped ranges, have no way to get one. Add an opt-in round-toward-zero conversion. Finite overflow should give the largest finite half. The existing conversion must stay exactly as it is.

Right now `Companion.toHalfBits` is the only path from float to half bits, and `fromFloat` is a thin wrapper around it. It rounds in three places. In the normal path, when `(floatBits & 4096) != 0`, it adds one to `exp << 10 | outMant`, and that carry may move into the exponent. In the subnormal path, when bit 12 of `shifted` is set, it adds 8192 before the shift by 13. For exponents at or above 31 it sets `outExp = 31`, which gives infinity. Each of these can push the result's magnitude above the input's. The code offers no way to get the other common behaviour, truncation toward zero.

I'll add a `boolean truncate` parameter to a new `toHalfBits` overload and a matching `fromFloat(float, boolean)`. The one-argument versions delegate with `false`. With `false`, every condition reduces to the current one, so the default results do not move at all. Separate methods such as a `toHalfBitsTruncated` would copy the whole bit-twiddling body. A flag threaded through the three rounding points keeps a single implementation. Under truncation each point skips its round-up. The overflow branch then saturates to exponent 30 with mantissa 1023, the largest finite half, and no longer produces infinity. That saturation is what makes it true round-toward-zero: a float of 100000 must not come back as infinity.

Some examples. The float 1 + 2^-11 has mantissa 4096, so bit 12 is set. Today it becomes (15 << 10 | 0) + 1 = 15361, which is 1.0009765625. With truncation it becomes 15360, exactly 1.0. For 100000f, the exponent after subtracting 112 is 31 or more. Today that gives 31744, positive infinity. With truncation it gives 31743, which is 65504. In the subnormal path, 2^-25 has an adjusted exponent of -10 and `shifted` = 8388608 >> 11 = 4096. Today 4096 + 8192 = 12288 >> 13 = 1, the smallest subnormal. Truncating gives 4096 >> 13 = 0, a signed zero.

Edge cases. Real infinities and NaNs take the `exp == 255` branch, which I don't touch. Infinity maps to infinity, which is exact, and NaN still gets mantissa 512. The sign is ORed in the same way on every path, so negative inputs truncate symmetrically. A value just below the half range's top, float exponent 142 with a full mantissa, truncates to 31743 and no longer carries into infinity. The comment over the subnormal rounding promises that bit 12 rounds up, so it needs to say this happens only when not truncating. The overflow comment should mention saturation too.

Tests should cover four things. The one-argument conversion must be unchanged for a spread of inputs. The three examples above must give the values stated under both modes, for both signs. Infinity and NaN must be identical in both modes. Finally, for truncation, the widened result of `toFloat` must never exceed the input in magnitude over a sweep of finite floats.

@@ -35,6 +35,14 @@
 
     public static short fromFloat(float f) {
         return fromBits(Companion.toHalfBits(f));
+    }
+
+    /**
+     * Like fromFloat(float), but with truncate set the dropped mantissa bits are discarded and
+     * finite overflow saturates, so the result's magnitude never exceeds that of f.
+     */
+    public static short fromFloat(float f, boolean truncate) {
+        return fromBits(Companion.toHalfBits(f, truncate));
     }
 
     public static short fromBits(short v) {
@@ -88,6 +96,14 @@
         }
 
         public final short toHalfBits(float $this$toHalfBits) {
+            return toHalfBits($this$toHalfBits, false);
+        }
+
+        /**
+         * With truncate set, rounds toward zero: no bit-12 round-up, and values beyond the half
+         * range become the largest finite half instead of infinity.
+         */
+        public final short toHalfBits(float $this$toHalfBits, boolean truncate) {
             int floatBits = Float.floatToRawIntBits($this$toHalfBits);
             int sign = floatBits >>> 31;
             int exp = floatBits >>> 23 & 255;
@@ -106,18 +122,23 @@
             } else {
                 exp -= 112;
                 if (exp >= 31) {
-                    // overflow becomes infinity
-                    outExp = 31;
+                    // overflow becomes infinity, or the largest finite half when truncating
+                    if (truncate) {
+                        outExp = 30;
+                        outMant = 1023;
+                    } else {
+                        outExp = 31;
+                    }
                     bits = sign << 15 | outExp << 10 | outMant;
                 } else if (exp <= 0) {
                     // subnormal half or zero
                     if (exp >= -10) {
                         // For exponents -10..0, the implicit leading bit is restored and shifted
-                        // right by 1 - exp. Bit 12 then rounds up by adding 8192 before the final
-                        // shift by 13. Anything smaller flushes to a signed zero.
+                        // right by 1 - exp. Unless truncating, bit 12 then rounds up by adding 8192
+                        // before the final shift by 13. Anything smaller flushes to a signed zero.
                         int shifted = (8388608 | mant) >> 1 - exp;
                         outExp = 0;
-                        outMant = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+                        outMant = (!truncate && (shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
                     } else {
                         outExp = 0;
                     }
@@ -127,7 +148,7 @@
                     // Bit 12 is the highest of the 13 dropped bits. A mantissa of all ones plus
                     // this carry overflows into the exponent, which is why the sum is formed from
                     // exp << 10 | outMant.
-                    if ((floatBits & 4096) != 0) {
+                    if (!truncate && (floatBits & 4096) != 0) {
                         // round up, letting a carry move into the exponent
                         bits = (exp << 10 | outMant) + 1 | sign << 15;
                     } else {
